The side menu rows give no trace of what they do. When a row is clicked, expanded, collapsed or selected, nothing records which path was taken. Nothing shows that sideMenuSubAction fires on every refresh of an expandable row, including twice per click, or why it fired.

Some misconfigurations also fail silently:
- a row created with a context that is not the home screen;
- a click on a row that has no menu yet;
- a divider-height setting that is negative and so is not read as a pixel size.

We need row-level diagnostics: verbose tracing that is off by default and can be switched on when needed, plus always-on warnings for these misconfigurations.

Today this row view does a lot of state juggling without saying anything about it. setMenu stores the padding and menu, then runs initialPage and updatePage. setExpanded and setSelected each flip a flag and call updatePage. onClick toggles expansion and then calls updatePage a second time. Every updatePage of an expandable, non-full-screen row calls parentContext.sideMenuSubAction(menuInfo, isExpanded). The existing comment admits this happens from setMenu, from setSelected, and twice per click, but no trace of it exists at runtime. Anyone debugging why the home screen reacts several times to one tap has only that comment to go on.

The home activity calls setExpanded(false) and setExpanded(true) on rows while walking its list. It also checks getCurrentShowing and getExpandable. So sideMenuSubAction can be reached from the activity's own loops as well as from the row's click. Without knowing which entry point caused a given sideMenuSubAction, those loops are hard to untangle. The most useful single diagnostic is therefore a reason attached to every refresh.

I give updatePage a String reason parameter. It is private, so no caller outside the row is affected. The four call sites pass "setMenu", "click", "setExpanded" and "setSelected". The refresh logs that reason together with a description of the row. The sideMenuSubAction call logs the same reason just before it fires.

The alternative would be one log line per public method. That would not connect a sideMenuSubAction to its trigger, because updatePage itself cannot tell who called it. Carrying the reason in is cheap and exact.

The row description lives in a private describe method. It prints the menu id, title, menuTypeId, isSubMenu, isExpandable, isExpanded, isSelected and isFullScreen. For a row that has no menu yet, it prints "[no menu]". It reads only fields this class already uses.

It is not a toString override. The class is a View, and changing how a View prints itself elsewhere is not what this change is about. It exists only to make the log lines here readable.

Volume matters because updatePage runs constantly. All the tracing is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that returns false for DEBUG unless the tag's level is raised through a system property. So release users pay for a boolean check, not for string building.

The tag is "SideMenuItemView", sixteen characters. That is within the twenty-three-character limit older platform versions enforce for isLoggable tags. I use isLoggable rather than a build flag because the file imports nothing of that sort, and isLoggable can be switched on for one device without rebuilding.

Three conditions are real misconfigurations, and they get always-on warnings or errors instead of debug lines.

The first is the context cast in initialize. It throws ClassCastException when the view is built with anything but a HomeActivity. The stack trace then names only the cast, not what was passed. I log an error naming the context's class just before the cast. The cast itself stays, so the exception and its type are unchanged.

The second is onClick returning early when menuInfo is null. A row that is clickable before setMenu is a wiring mistake, so the early return now logs a warning and still returns.

The third is the divider height. initialPage writes getSideMenu_main_lineDividerHeight or getSideMenu_sub_border_height straight into the layout params as pixels. A negative value there is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a setting of -1 silently stretches the divider instead of failing visibly. After the two branches, I read the height back from borderBottomView.getLayoutParams() and warn when it is below zero. Reading it back covers both branches with one check. The debug line for initialPage also reports the chosen font name, the font size and that height. Those values come from the same getters the branches use, picked by isSubMenu.

In onClick I also record the routing decision. An expandable full-screen row logs that it goes to processSideMenuAction after toggling. A non-expandable row logs that it goes straight there. The brace-less ifs around those calls need braces to hold the log statements. The conditions and the order of calls stay as they are: setExpanded, then updatePage, then processSideMenuAction only when isFullScreen.

setExpanded and setSelected log the old and new flag values before assigning them. That makes redundant calls visible. An example is the activity collapsing a row that is already collapsed, which today still triggers sideMenuSubAction.

getHandlerThreadHandler logs once when it starts the shared "fonts" thread. That confirms the thread is created once per process, as its comment says. setMenu logs the padding and isLast it was given. The updatePage comment about repeated sideMenuSubAction calls gets a sentence saying each call is now logged with its reason. The onClick comment says the early return is logged.

Here is one example. Take a collapsed list-menu row that is not full screen, and tap it. Today sideMenuSubAction(menu, true) runs twice and nothing is written. With debug enabled for the tag, the log shows setExpanded false -> true. Then it shows updatePage(setExpanded) followed by "sideMenuSubAction expanded=true from setExpanded". Then it shows updatePage(click) followed by "sideMenuSubAction expanded=true from click". The double call is now plainly visible.

A second example is a sub-menu whose border height setting is -1. Today the divider's layout height becomes MATCH_PARENT with no sign of it. Now a warning states that the divider height is -1 for that row and that a pixel size was expected. The layout result itself is unchanged.

Edge cases: describe handles a null menuInfo. That matters for the debug lines from setExpanded or setSelected if they run before setMenu; when setMenu is called with null, titleView.setText still throws first, as today. The null-context message also avoids dereferencing null.

No public signature changes. getExpandable, getMenuId, getMenuInfo, getCurrentShowing, setExpanded, setSelected and setMenu behave exactly as before, so the activity and the navigation test see the same values.

A test could pin down a few things with debug logging enabled on a host log shadow. A single click on an expandable, non-full-screen row should produce two sideMenuSubAction lines, with reasons setExpanded and click. A negative divider height should produce a warning even with debug off. A click before setMenu should warn and call neither processSideMenuAction nor sideMenuSubAction.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      */
     private static Handler mHandler = null;
 
+    /**
+     * Log tag for row diagnostics. Debug tracing is off unless this tag is raised to DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "SideMenuItemView";
+
     public SideMenuItemView(Context context) {
         super(context);
         initialize(context);
@@ -82,7 +89,11 @@
     private void initialize(Context context) {
         rootView = inflate(context, R.layout.menu_side_item, this);
         // The cast throws ClassCastException unless the view is created with a HomeActivity
-        // context.
+        // context. The context class is logged first so the failure names what was passed.
+        if (!(context instanceof HomeActivity)) {
+            Log.e(TAG, "SideMenuItemView needs a HomeActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         parentContext = (HomeActivity) context;
         containerView = rootView.findViewById(R.id.container);
         iconView = rootView.findViewById(R.id.icon);
@@ -117,8 +128,13 @@
 
         titleView.setText(this.menuInfo.title);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMenu " + describe() + " padding=" + paddingLeft + "," + paddingTop
+                    + "," + paddingRight + "," + paddingBottom + " isLast=" + isLast);
+        }
+
         initialPage();
-        updatePage();
+        updatePage("setMenu");
     }
 
     public Menu getMenuInfo() {
@@ -186,9 +202,29 @@
 
         }
 
-    }
-
-    private void updatePage() {
+        int dividerHeight = borderBottomView.getLayoutParams().height;
+        if (dividerHeight < 0) {
+            // Negative layout heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as
+            // a pixel size, so a negative setting does not give a thin divider line.
+            Log.w(TAG, "Divider height setting is negative (" + dividerHeight + ") for "
+                    + describe() + "; expected a size in pixels");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initialPage " + describe()
+                    + " font=" + (isSubMenu ? uiSettings.getSideMenu_sub_fontName() : uiSettings.getSideMenu_main_fontName())
+                    + " fontSize=" + (isSubMenu ? uiSettings.getSideMenu_sub_fontSize() : uiSettings.getSideMenu_main_fontSize())
+                    + " dividerHeight=" + dividerHeight);
+        }
+    }
+
+    /**
+     * The reason names the entry point that asked for the refresh, so the log shows which one
+     * led to each sideMenuSubAction call.
+     */
+    private void updatePage(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePage(" + reason + ") " + describe());
+        }
         UiSettings uiSettings = AppCore.getInstance().getUiSettings();
 
         if (!isSubMenu) {
@@ -236,10 +272,18 @@
                 // This runs on every refresh of an expandable, non-full-screen row, each time
                 // passing the current expansion state. That includes calls from setMenu and
                 // setSelected, and twice per click: once from setExpanded and once from the
-                // updatePage after it.
+                // updatePage after it. Each call is logged with the reason for the refresh.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "sideMenuSubAction expanded=" + isExpanded + " from " + reason
+                            + " for " + describe());
+                }
                 parentContext.sideMenuSubAction(menuInfo, isExpanded);
             } else {
                 iconArrowView.setVisibility(View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Full-screen expandable row, arrow hidden and sideMenuSubAction skipped ("
+                            + reason + ") for " + describe());
+                }
             }
 
         }
@@ -247,9 +291,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before setMenu are ignored.
-        if (menuInfo == null)
+        // Clicks before setMenu are ignored and logged as a warning.
+        if (menuInfo == null) {
+            Log.w(TAG, "Click ignored: row has no menu yet (setMenu not called)");
             return;
+        }
         if (isExpandable) {
             if (isExpanded) {
                 currentShowing = false;
@@ -258,17 +304,28 @@
                 currentShowing = true;
                 setExpanded(true);
             }
-            updatePage();
-            if (menuInfo.isFullScreen)
+            updatePage("click");
+            if (menuInfo.isFullScreen) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Click on full-screen expandable row, processSideMenuAction for "
+                            + describe());
+                }
                 parentContext.processSideMenuAction(menuInfo);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Click on plain row, processSideMenuAction for " + describe());
+            }
             parentContext.processSideMenuAction(menuInfo);
         }
     }
 
     public void setExpanded(boolean expanded) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setExpanded " + isExpanded + " -> " + expanded + " for " + describe());
+        }
         isExpanded = expanded;
-        updatePage();
+        updatePage("setExpanded");
     }
 
     /**
@@ -277,8 +334,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelected " + isSelected + " -> " + selected + " for " + describe());
+        }
         isSelected = selected;
-        updatePage();
+        updatePage("setSelected");
     }
 
     // Lazily starts a background thread used for font downloads.
@@ -289,8 +349,31 @@
             HandlerThread fontThread = new HandlerThread("fonts");
             fontThread.start();
             mHandler = new Handler(fontThread.getLooper());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Started shared font thread " + fontThread.getName());
+            }
         }
         return mHandler;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short description of the row for log lines.
+    private String describe() {
+        if (menuInfo == null) {
+            return "[no menu]";
+        }
+        return "[id=" + menuInfo.id
+                + " title=\"" + menuInfo.title + "\""
+                + " type=" + menuInfo.menuTypeId
+                + " sub=" + isSubMenu
+                + " expandable=" + isExpandable
+                + " expanded=" + isExpanded
+                + " selected=" + isSelected
+                + " fullScreen=" + menuInfo.isFullScreen
+                + "]";
+    }
+
 }
